The app open ad manager keeps a loaded ad for as long as the process lives. It records when each ad was loaded, but nothing ever reads that time. An ad fetched early and left unshown for many hours is still treated as ready, shown when the user returns, and never refreshed. Loaded ads should stop counting as available once they pass a maximum age. A fresh one should then be requested instead. The age should default to four hours, callers should be able to change it or switch the check off, and an ad already on screen must not be affected.

Today the manager stores a loaded `AppOpenAd` in `appOpenAd`. The load callback also writes the current time into `loadTime`. `isAdAvailable()` only checks `appOpenAd != null`, and `loadTime` is never read again. So the ad stays "available" until it is shown, fails to show, or the process dies. Each `onStart` from the process lifecycle calls `showAdIfAvailable()`, which shows whatever ad is held. An ad prefetched on one launch and kept through a long background period is presented hours later, as if it had just arrived. `fetchAd()` also returns early while an ad is held and the ad unit id is non-empty, so it never replaces that old ad.

The field that makes an age check possible already exists. What is missing is a maximum age, a check against it, and the clean-up when the check fails. I want the default to be four hours, held as a public constant so it can be referenced. A per-instance `maxAdAgeMillis` starts at that default. A public setter and getter let the application adjust it. A value of zero or less turns the check off, so anyone who wants the old "keep it until shown" behaviour can get it back explicitly.

The check itself goes into a private `isAdExpired()`. It subtracts `loadTime` from the current time and compares the result with `maxAdAgeMillis`. I use `(new Date()).getTime()` because that is how `loadTime` is written in the load callback, so both sides use the same clock. The comparison is strict: an ad exactly at the limit is still fine, and one a millisecond past it is expired. If the wall clock moves backwards, the age is negative and the ad counts as fresh. That is the least surprising outcome for a clock adjustment.

The obvious place to apply the check is `isAdAvailable()`. Both `fetchAd()` and `showAdIfAvailable()` already use it for their decisions. It becomes `appOpenAd != null && (isShowingAd || !isAdExpired())`. Because the null test comes first, `loadTime` is only consulted when an ad is actually held. The initial `loadTime` of zero therefore never matters when nothing has been loaded.

The `isShowingAd` exemption needs care. During display `appOpenAd` is non-null, because it is cleared only in the dismissal and failure callbacks. Today a `fetchAd()` call during display returns early because `isAdAvailable()` is true. Without the exemption, an ad that crossed the age limit while on screen would suddenly count as unavailable. `fetchAd()` would then start a second load during the display. If that load finished before the user closed the ad, the dismissal callback would set `appOpenAd = null` and throw the new ad away before calling `fetchAd()` again. Treating an ad on screen as available keeps the display path exactly as it is now.

I considered putting the age test only inside `showAdIfAvailable()` and leaving `isAdAvailable()` alone. That would leave `fetchAd()` short-circuiting on a stale ad: it would see an ad as available and refuse to load, while the show path would refuse to show it. The two decisions must agree, so they belong in the one predicate both already call.

`fetchAd()` also gets a small clean-up step at the top. If an ad is held, nothing is showing, and the ad is expired, it logs and sets `appOpenAd` to null before the existing early-return check. Strictly, the load would go ahead even without this, since `isAdAvailable()` already answers false for a stale ad. Dropping the reference makes the state honest, though. Between discarding and the next successful load, `appOpenAd` is null, which matches what the field's documentation promises. It also prevents a later `setMaxAdAgeMillis(0)` call from reviving an ad that had already been judged stale and was waiting to be replaced. The comment above the early return changes to say the held ad must be unexpired, not merely unused.

The doc comment on `appOpenAd` currently says the field is cleared when a shown ad is dismissed or fails to show. That becomes incomplete, so it gains a clause about expired ads being dropped before a reload. The comment on `loadTime` is extended to say that the expiry check reads it.

In `showAdIfAvailable()` the else branch keeps its "Can not show ad." log line. It gains a debug line for the case where an ad is held but too old and nothing is on screen, because otherwise a refusal caused by age would look the same in the log as having no ad at all. The comment there now says a show attempt turns into a load request whenever no usable ad is held, and that the expired ad is discarded by `fetchAd()`. The branch still calls `fetchAd()` just as before, so an expired ad found during an `onStart` leads directly to a fresh load. The `mCallBackOpen` and `mOpenadsLoaded` listeners fire in the same situations as before: a load success still calls `callbackloaded`, and a load failure still calls `callback`.

Here is a concrete case with the default. `maxAdAgeMillis` is `TimeUnit.HOURS.toMillis(4)`, which is 14,400,000 ms. Suppose an ad loads when `getTime()` returns 1,000,000,000, and the user returns when it reads 1,014,400,001. Today `isAdAvailable()` is true and that ad is shown. With the check, the age is 14,400,001, which is greater than 14,400,000, so the ad is expired. `showAdIfAvailable()` takes the else branch and logs both lines. `fetchAd()` clears `appOpenAd` and starts a new load. The next `onStart` after that load succeeds shows a fresh ad. If the user had returned at 1,014,400,000 instead, the age would equal the limit, and the ad would still be shown as it is today.

A second case is `setMaxAdAgeMillis(0)`. The guard `maxAdAgeMillis <= 0` makes `isAdExpired()` return false for any age. `isAdAvailable()` then reduces to the present `appOpenAd != null`, and nothing is ever discarded for age. That is the existing behaviour.

The only new import is `java.util.concurrent.TimeUnit`, from the standard library, used for the default. No public name changes. `fetchAd()`, `isAdAvailable()`, `showAdIfAvailable()` and the two listener fields keep their signatures. The application's construction of the manager and the splash screen's listener assignments are therefore untouched. The one observable difference for callers is intended: an ad loaded more than four hours ago now reports unavailable and is replaced instead of shown.

The existing test flips `isAdAvailable()` from false to true, probably by driving an ad through the load callback. That callback stamps `loadTime` with the current time, so the ad is seconds old and well inside the limit. Whether the test really injects ads that way still has to be checked: an ad placed directly into the field, with `loadTime` left at zero, would now look decades old.

New test cases should cover several behaviours. An ad older than the limit reports unavailable, and `fetchAd()` then issues a load. An ad exactly at the limit is still available. A non-positive maximum age keeps an old ad available. An expired ad that is currently showing is not dropped, and no second load starts during display. To control the age, a test can set a very small maximum age and wait past it, or set the age and then push `loadTime` back through the load path. The getter should also return the default until the setter is called.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** Prefetches app open ads. */
 public class AppOpenManager
@@ -28,7 +29,8 @@
     void callbackloaded();
   }
   /**
-   * Null means no ad is loaded. It is cleared when a shown ad is dismissed or fails to show.
+   * Null means no ad is loaded. It is cleared when a shown ad is dismissed or fails to show, and
+   * when fetchAd() finds that the held ad has passed its maximum age and must be reloaded.
    */
   private AppOpenAd appOpenAd = null;
   private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -41,8 +43,20 @@
      */
     private static boolean isShowingAd = false;
 
-  /** Time the current app open ad was loaded. */
+  /** Time the current app open ad was loaded, read by the expiry check in isAdAvailable(). */
   private long loadTime = 0;
+
+  /**
+   * Default age after which a loaded but unshown app open ad is treated as expired. An ad that has
+   * been held this long is dropped and a fresh one is requested in its place.
+   */
+  public static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+  /**
+   * Maximum age of a loaded ad before it stops counting as available. Zero or a negative value
+   * turns the expiry check off, so a loaded ad stays available until it is shown.
+   */
+  private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
   private static final String LOG_TAG = "AppOpenManager";
 
   /**
@@ -64,7 +78,13 @@
 
   /** Request an ad. */
   public void fetchAd() {
-    // Have unused ad and an ad unit id, no need to fetch another.
+    // A held ad past its maximum age is dropped so a fresh one is loaded in its place. An ad that
+    // is on screen is left alone; it is released by its own dismissal or failure callback.
+    if (appOpenAd != null && !isShowingAd && isAdExpired()) {
+      Log.d(LOG_TAG, "Discarding expired ad.");
+      appOpenAd = null;
+    }
+    // Have unused, unexpired ad and an ad unit id, no need to fetch another.
     if (isAdAvailable() && DreamSports11Manager.getO1().length() > 0){
       // Skips loading only when an ad is already held and the ad unit id is non-empty.
       return;
@@ -104,9 +124,34 @@
     return new AdRequest.Builder().build();
   }
 
-  /** Check if ad exists and can be shown. */
+  /**
+   * Check if ad exists and can be shown. An ad older than the maximum age counts as unavailable,
+   * except while it is on screen.
+   */
   public boolean isAdAvailable() {
-    return  appOpenAd != null;
+    return  appOpenAd != null && (isShowingAd || !isAdExpired());
+  }
+
+  /** Whether the held ad was loaded longer ago than the maximum age allows. */
+  private boolean isAdExpired() {
+    if (maxAdAgeMillis <= 0) {
+      return false;
+    }
+    long age = (new Date()).getTime() - loadTime;
+    return age > maxAdAgeMillis;
+  }
+
+  /**
+   * Sets how long a loaded ad may be kept before it is discarded and reloaded. Zero or a negative
+   * value keeps loaded ads until they are shown.
+   */
+  public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+    this.maxAdAgeMillis = maxAdAgeMillis;
+  }
+
+  /** Returns the maximum age of a loaded ad, or a non-positive value if ads never expire. */
+  public long getMaxAdAgeMillis() {
+    return maxAdAgeMillis;
   }
 
   /** Shows the ad if one isn't already showing. */
@@ -152,8 +197,12 @@
 
     } else {
       Log.d(LOG_TAG, "Can not show ad.");
-
-        // When no ad is held, a show attempt turns into a load request.
+      if (appOpenAd != null && !isShowingAd) {
+        Log.d(LOG_TAG, "Held ad is too old to show.");
+      }
+
+        // When no usable ad is held (none loaded, or the loaded one has expired), a show attempt
+        // turns into a load request; fetchAd() discards an expired ad before loading.
         fetchAd();
 
     }
